The room-creation helper in the room list tests ignores the server's answers. A refused login or room creation goes unnoticed, and the test then fails much later on a room count with no clue why. Setup failures should stop the test at once and say which request failed.

createRooms asks the token endpoint for a token, then posts one create request per room name. It reads the token response's body straight into JsonParser and calls get("access_token").getAsString() without looking at the status code. Each create call is executed and closed with its result thrown away. Suppose the server answers the token request with 401 and an error object that has no access_token. Then get returns null and the test dies with a bare NullPointerException. Suppose instead that one create call is rejected with 403. Nothing fails there at all. The paging test later times out on its wait for 15 or 20 rows, and assertTrue reports nothing more than a false condition. That points at paging, not at setup.

The fix is to check response.isSuccessful() on both calls. When a call fails, throw an IOException that names the request, the user or room name, the HTTP status and the body the server sent. The method already declares IOException, and its only caller, the paging test, already declares it too. So the failure surfaces as a test error with a readable message and no new plumbing. I could turn these into JUnit assertions instead, but a failed setup request is an error in the environment rather than a failed expectation, and IOException is what the helper already throws for transport problems. I also read the body once into a local before the check. That way the same string serves the error message and the JSON parse, and the one-shot response body is never consumed twice.

For the create calls, the bare execute().close() becomes a try-with-resources block, like the token call, so the response is still closed when the exception is thrown. The loop order stays the same, so the first rejected room stops the loop before later names are sent. Successful runs behave exactly as before: the token is parsed from the same JSON, and each create response is closed.

Take a wrong password for "13800000002" that the server answers with 401. Today that gives a NullPointerException inside the helper. With the check, it gives "token request for 13800000002 failed: HTTP 401" followed by the body. A rejected "科室例会05" today lets the test go on to fail its row count. With the check, it fails at once, naming that room and the status.

@@ -172,13 +172,23 @@
                 .add("grant_type", "password").add("username", user).add("password", password).build()).build();
         String token;
         try (Response response = client.newCall(tokenRequest).execute()) {
-            token = JsonParser.parseString(response.body().string()).getAsJsonObject().get("access_token").getAsString();
+            String body = response.body().string();
+            // a refused login is reported here rather than as a null token or a wrong room count later
+            if (!response.isSuccessful()) {
+                throw new IOException("token request for " + user + " failed: HTTP " + response.code() + " " + body);
+            }
+            token = JsonParser.parseString(body).getAsJsonObject().get("access_token").getAsString();
         }
         for (String name : names) {
             Request create = new Request.Builder().url("http://meeting.example/security/roomservice/create")
                     .header("Authorization", "Bearer " + token)
                     .post(new FormBody.Builder().add("roomName", name).build()).build();
-            client.newCall(create).execute().close();
+            try (Response response = client.newCall(create).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("creating room " + name + " for " + user + " failed: HTTP "
+                            + response.code() + " " + response.body().string());
+                }
+            }
         }
     }
 
